The system info block can only be changed as a whole. Anyone who wants to correct one entry has to hand over the complete list again, and passing just the changed item wipes out all the others. Let callers look up, put and remove a single entry by its id. Putting an entry with a known id should keep its position, and one with a new id should go at the end. Callers should learn whether an entry was there before. The remaining entries must stay exactly as they are, and replacing the whole list must keep working as it does today.

The only way to write entries through this block is setValues. It starts from an empty tmp list, adds one new SystemInfoItemTemplate per item it is given, and hands tmp to the template. That is a sound replacement operation, and its comment says so plainly. The trouble is that the class is a PutBlock, so changing what it holds is part of its purpose, and the most common change is probably to one entry rather than to all of them. Nothing supports that today.

The cost shows up in two ways. A caller who passes only the changed item loses everything else, because tmp contains nothing but what came in. A caller who avoids that has to collect all items, find the right one, swap it and send the lot back. Even then every entry is recreated from exactly four values: tok, id, ver and no. If SystemInfoItemTemplate carries anything beyond those four, which I still have to check, entries nobody meant to touch would lose it.

Take a block with three entries whose ids are "10", "20" and "30", and suppose the caller wants ver "1.1" on "20". With the present code, setValues given a list of that one item leaves the template with a single entry, "20". Given all three items, it leaves three entries, all of them newly made. With the new putItem, the caller passes just the item for "20": the template ends up with "10", "20", "30" in that order, the first and third being the very same item templates as before, and the call returns true.

A second example covers the new id. Putting an item with id "40" into the same block finds no match, so the item goes to the end, the list holds four entries and the call returns false. Removing "20" from the original three leaves "10" and "30" and returns true, while removing "99" returns false and never calls setValues on the template. Looking up "30" through findItem gives a wrapper around that entry, and looking up "99" gives null.

I considered letting setValues merge instead of replace, since that would need no new method. That would change what existing callers get: someone who passes a shorter list today in order to drop entries would suddenly keep them. The block is created in ObjectFactory and handed to SystemInfoListener on success, so code beyond this class may well depend on the replacing behaviour. Separate methods leave it alone. I also considered building putItem on top of setValues, but that would recreate every entry from four values, which is precisely the side effect I want to avoid.

The identity of an entry needs a decision. Of the four values, id is the natural key, and ver is the one most likely to differ between two states of the same entry. Whether ids are unique within a block is something I cannot assume, so the rule has to be definite: the first entry with the id is the one meant, for lookup, put and removal alike. Dropping every duplicate on removal would be an alternative, but then the three operations would disagree about which entry an id refers to. The class comment is the right place for this rule, because it applies to all three.

For the comparison I use Objects.equals on the id read through a SystemInfoItem wrapper, the same accessor that setValues reads from. It copes with a null id and with either an object or a boxed primitive. The id parameter is an Object, in the manner of Map.get, so the lookup makes no claim about the type that getId returns. A value of a different type simply does not match.

I do not want to modify the list the template currently holds. It may be unmodifiable, and since the template is a public object others may be iterating over that list. So I work on a copy and give the template the finished result, which matches how setValues already supplies a fresh list. The copy is shallow on purpose, so the untouched item templates carry over as they are. A template may also arrive with no list at all; the copy is then empty, so putting creates the first entry, a lookup returns null and a removal reports false without replacing the missing list with an empty one.

The conversion from item to item template is now needed in both setValues and putItem, so it belongs in one private helper with the same four constructor arguments in the same order. The setValues result does not change. Its comment does need mending, because it says later changes to an item reach the template only through another call, and putItem becomes a second route. An item that has been put is copied too, so changing it afterwards has no effect until it is put again.

A test should pin down order and identity after a put: same length, same position, and the neighbours being the same item templates rather than equal ones. It should cover an unknown id, a block without a list, and two entries sharing an id, where only the first is replaced or removed. One more case should confirm that setValues with a single item still leaves exactly one entry. Since none of the new methods touch the JSON rendering code, I expect a put entry to appear in the block's output just as one passed to setValues does.

@@ -1,6 +1,7 @@
 /*
  * Holds a SystemInfoTemplate and exposes its entries as SystemInfoItem wrappers, rebuilding the
- * template's list when items are set. toJSON renders the block as an object with its type and the
+ * template's list when items are set. Single entries can be looked up, put or removed by id, which
+ * leaves the other entries as they are. toJSON renders the block as an object with its type and the
  * serialised entries.
  */
 package com.bosch.tt.icomdata.block;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import unnamed.StringBuilderUtils;
 
 /**
  * System information block.
+ * <p>
+ * Single entries are addressed by id. Where several entries share an id, the first one is meant.
  */
 public class SystemInfo extends AdvancedBlock implements PutBlock {
 
@@ -55,17 +59,66 @@
 
     /**
      * Replaces the template's list with new item templates made from each item's tok, id, ver and
-     * no; later changes to the items reach the template only through another call.
+     * no; later changes to the items reach the template only through another call or through
+     * {@link #putItem}.
      */
     public void setValues(List<SystemInfoItem> items) {
 
         List<SystemInfoItemTemplate> tmp = new ArrayList<SystemInfoItemTemplate>();
 
         for (SystemInfoItem item : items) {
-            tmp.add(new SystemInfoItemTemplate(item.getTok(), item.getId(), item.getVer(), item.getNo()));
+            tmp.add(toItemTemplate(item));
         }
 
         template.setValues(tmp);
+    }
+
+    /**
+     * Returns a new wrapper for the entry with the given id, or null if there is none.
+     */
+    public SystemInfoItem findItem(Object id) {
+
+        List<SystemInfoItemTemplate> tmp = copyItemTemplates();
+        int index = indexOfId(tmp, id);
+
+        return index < 0 ? null : new SystemInfoItem(tmp.get(index));
+    }
+
+    /**
+     * Replaces the entry that has the item's id, keeping its position, or appends the item if there
+     * is none. Returns true if an entry was replaced.
+     */
+    public boolean putItem(SystemInfoItem item) {
+
+        List<SystemInfoItemTemplate> tmp = copyItemTemplates();
+        int index = indexOfId(tmp, item.getId());
+
+        if (index < 0) {
+            tmp.add(toItemTemplate(item));
+        } else {
+            tmp.set(index, toItemTemplate(item));
+        }
+
+        template.setValues(tmp);
+        return index >= 0;
+    }
+
+    /**
+     * Removes the entry with the given id. Returns false, with the template untouched, if there is
+     * none.
+     */
+    public boolean removeItem(Object id) {
+
+        List<SystemInfoItemTemplate> tmp = copyItemTemplates();
+        int index = indexOfId(tmp, id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        tmp.remove(index);
+        template.setValues(tmp);
+        return true;
     }
 
     @Override
@@ -92,4 +145,33 @@
         return jsonObject.toString();
     }
 
+    private static SystemInfoItemTemplate toItemTemplate(SystemInfoItem item) {
+        return new SystemInfoItemTemplate(item.getTok(), item.getId(), item.getVer(), item.getNo());
+    }
+
+    // A new list holding the template's own entries; empty if the template has no list.
+    private List<SystemInfoItemTemplate> copyItemTemplates() {
+
+        List<SystemInfoItemTemplate> copy = new ArrayList<SystemInfoItemTemplate>();
+
+        if (template.getValues() != null) {
+            for (SystemInfoItemTemplate sii : template.getValues()) {
+                copy.add(sii);
+            }
+        }
+
+        return copy;
+    }
+
+    private static int indexOfId(List<SystemInfoItemTemplate> templates, Object id) {
+
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(new SystemInfoItem(templates.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
